A call's anchor level is stored in ChatParam, written into the parcel and read back on the other side, but it can never be read out again. The matching screen sets the level, and it reaches the call screen only to sit there unused. The receiving screen needs to be able to read the level that was sent, just as it reads every other field.

ChatParam carries ten fields between screens. For every field except one, a sender can set it and a receiver can read it. anchorLevel is the exception. setAnchorLevel stores it, writeToParcel writes it with writeInt in third position, and the Parcel constructor reads it back with readInt in the same position. After that it is trapped in a private field, because the class has no getter for it. The matching screen fills it from the user's anchor level, so the value is real and does travel. The problem is that the round trip ends in a field nothing can reach.

Here is a concrete case. A sender calls setAnchorLevel(5) and forwards the parcel. The receiving ChatParam, rebuilt through CREATOR, holds anchorLevel 5, but no code on that side can ask for it. The level is lost in practice while still costing four bytes in every parcel. Once a getter exists, getAnchorLevel() on the rebuilt object returns 5. On an object built with the no-argument constructor whose setter never ran, it returns 0, which is the constructor's documented default for numbers.

There are other ways to handle this. I could stop writing the field to the parcel, since nobody reads it. That would change the parcel layout, and it would throw away a value a caller deliberately supplies. I could also make the field public. That would break the pattern the rest of the class follows, where every field is private and reached through an accessor. Adding the missing accessor is the least invasive option. It leaves the read and write order untouched, so the fixed order that the constructor comment warns about stays exactly as it is, and parcels produced before and after the change are identical.

Naming follows the neighbouring accessors: getAnchorLevel returns int, matching getChatType. I will not touch the odd isSpeed_dating naming, because callers already depend on it. The class-level description lists what a call screen needs and currently leaves the anchor level out, so I will mend that sentence so it no longer reads as if the level were not part of the contract. No other comment becomes false, and no existing caller changes behaviour, because nothing is renamed or removed.

A test should build a ChatParam, call setAnchorLevel with a non-zero value such as 5, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that getAnchorLevel() returns 5. The test should also check that the fields on either side of it still come back intact: anchorActive before it and audienceId after it. That pins down that the order is unchanged. A second case should confirm that a fresh ChatParam reports 0.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * What a call screen needs: who is called, the call type and session, and its price.
+ * What a call screen needs: who is called and at what anchor level, the call type and session,
+ * and its price.
  */
 public class ChatParam implements Parcelable {
     private boolean anchor;
@@ -124,6 +125,13 @@
         this.anchorActive = anchorActive;
     }
 
+    /**
+     * The level set by the sender and carried through the parcel; 0 until setAnchorLevel runs.
+     */
+    public int getAnchorLevel() {
+        return anchorLevel;
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
